The drag handling in the floating layout repeats itself. The press point is stored twice in separate fields that always hold the same value. The finger position is read from the event again even though it is already stored. The X and Y axes each carry their own copy of the same position-and-clamp steps, and the left/right tests restate the same center expression. This makes the gesture harder to follow and easy to change on one axis but not the other. The dragging, clamping and side detection should behave exactly as they do now, written once.

The layout follows a finger in three phases. On press it records the view position in originalX and originalY. It records the raw press point twice: once into originalRawX and originalRawY, and once into lastTouchX and lastTouchY by way of currentTouchX and currentTouchY, which were set from event.getRawX() and event.getRawY() just above. On move it compares the finger against lastTouch to decide whether the 16 pixel threshold is passed. If moving is enabled, it then computes the new position from event.getRawX() and originalRawX, and from the Y counterparts.

So the same press point lives in two pairs of fields. Both pairs are written only on press and neither is touched on release, so they never disagree. The finger position used for the drag is likewise the value already stored in currentTouchX and currentTouchY at the top of onTouchEvent. The move branch therefore mixes two names for one value. A reader has to check that originalRawX and lastTouchX really are the same before trusting the threshold and the drag to agree.

The larger duplication sits inside the enabled branch. X and Y each build a candidate position, push it up to 0, cap it at the display size minus the view size, and then call the setter. That is eight lines that differ only in axis names. If someone later adjusts the clamping, say to respect a margin, they have to do it twice and keep both copies in step.

I want one small private static helper that takes a position and an upper limit and performs the two existing checks in their existing order. The order matters. The current code first replaces anything below 0 with 0, then replaces anything above the limit with the limit. When the view is wider than the display the limit is negative, so a finger anywhere ends with the limit, not with 0. A single min/max expression written the other way round would quietly flip that, so the helper keeps the two steps sequential and its comment says why.

The limit arguments stay exactly as they are written today: EglsBase.deviceDisplayWidth - getWidth () and EglsBase.deviceDisplayHeight - getHeight (). Passing them as a float parameter gives the same comparison and the same assigned value as before, because the old code already compared and assigned them against a float. The position argument keeps the old evaluation order, original plus current minus press, so the floating point result matches bit for bit. originalX + currentTouchX - lastTouchX is the same sum as originalX + event.getRawX() - originalRawX.

Once the drag reads lastTouch and currentTouch, originalRawX and originalRawY have no readers. They are private, so no subclass or caller can depend on them, and I drop them along with their assignments on press. A short comment on the remaining originalX and originalY fields will say that the press point itself lives in lastTouchX and lastTouchY. That way nobody reintroduces a second copy. The stray double blank line in the press branch goes at the same time.

For the side tests, isOnLeft and isOnRight each spell out getX () + getMeasuredWidth () / 2. I pull that into one private helper for the view's horizontal center and keep both comparisons as they are, <= for left and > for right, against EglsBase.deviceDisplayWidth / 2. I considered writing isOnRight as the negation of isOnLeft. That is not strictly the same when getX() is NaN, where today both return false. Sharing the center expression gives the simplification without touching that case. The integer division getMeasuredWidth () / 2 stays inside the helper unchanged, so odd widths still round down as before. The example comment in isOnLeft remains correct: x 100 and width 80 give a center of 140, which is <= 540 for a 1080 display.

Here is a worked drag. The view is at x 200 and 100 wide, the display is 1080 wide, and the press is at raw 500. A finger at 520 passes the threshold. The old code gives 200 + 520 - 500 = 220, which lies between 0 and 980, so setX(220). The new call computes the same 220 and the helper returns it unchanged. A finger at 1400 gives 1100 under both. The old second check caps it at 980, and the helper's second step caps it at 980 too. A finger at 100 gives -200, which the first step raises to 0 in both versions.

Now the oversized case. The view is 1200 wide on the same 1080 display, so the limit is -120. A finger at 520 gives 220 under both versions. The old code leaves 220 after the first check, then sees 220 > -120 and sets -120. The helper leaves 220 after its first step and returns -120. A finger at 100 gives -200. The old code raises it to 0 and then caps it at -120, and the helper does the same. This is the case a reversed clamp would break, which is why I keep the order.

Nothing visible to callers changes. The public getters still return the same fields with the same values on press, move and release. The release branch still zeroes currentTouch and the offsets and leaves lastTouch alone. isMoving() still becomes true after the threshold and false on release. The subclasses only call setEnableMove, isMoving, isOnLeft, isOnRight and super.onTouchEvent, and all of them keep their signatures and results. FloatMenuIconView enables moving and relies on isOnLeft and isOnRight after a drag, so it sees identical positions and identical side answers.

The existing test that builds a bare layout and asserts isOnRight() and !isOnLeft() exercises the shared center helper. It should pass as it does today, since both comparisons are untouched. A useful test would pin the clamping: drive ACTION_DOWN and ACTION_MOVE events with known raw coordinates and a known EglsBase display size, then check getX() and getY(). It should cover a finger inside the bounds, one past the right edge, one past the left edge, and a view larger than the display where the result must be the negative limit. A finger movement of 16 pixels or less must also leave the position alone.

I am not adding handling for cancelled gestures or any new threshold constant here. Those would change behaviour, and this work is only about saying the existing behaviour once. The header comment still describes the class accurately. Press still saves the view position and the raw press point, now in a single place, and move still measures against that point.

@@ -28,10 +28,11 @@
     private float offsetTouchX = 0;
     private float offsetTouchY = 0;
 
+    /**
+     * View position at press; the raw press point itself is kept in lastTouchX and lastTouchY.
+     */
     private float originalX;
     private float originalY;
-    private float originalRawX;
-    private float originalRawY;
 
     private boolean isMoving = false;
     private boolean isEnableMove = false;
@@ -89,12 +90,17 @@
 
         // Example: x 100, width 80, display 1080: the center is 140, which is <= 540, so the view
         // is on the left; isOnRight is the exact opposite test.
-        return getX () + getMeasuredWidth () / 2 <= EglsBase.deviceDisplayWidth / 2;
+        return horizontalCenter () <= EglsBase.deviceDisplayWidth / 2;
     }
 
     public boolean isOnRight ()
     {
-        return getX () + getMeasuredWidth () / 2 > EglsBase.deviceDisplayWidth / 2;
+        return horizontalCenter () > EglsBase.deviceDisplayWidth / 2;
+    }
+
+    private float horizontalCenter ()
+    {
+        return getX () + getMeasuredWidth () / 2;
     }
 
     @Override
@@ -111,12 +117,9 @@
             case MotionEvent.ACTION_DOWN: {
                 originalX = getX();
                 originalY = getY();
-                originalRawX = event.getRawX();
-                originalRawY = event.getRawY();
 
                 lastTouchX = currentTouchX;
                 lastTouchY = currentTouchY;
-
 
                 offsetTouchX = lastTouchX - originalX;
                 offsetTouchY = lastTouchY - originalY;
@@ -134,24 +137,11 @@
                     {
                         // The new position is the start position plus the total finger travel, so
                         // the view jumps to catch up once the threshold is passed. Example: view
-                        // at x 200, pressed at raw 500, finger at 520 gives 220.
-                        float moveX = originalX + event.getRawX() - originalRawX;
+                        // at x 200, pressed at raw 500, finger at 520 gives 220. Each axis is then
+                        // kept between 0 and the display size minus the view size.
+                        setX (clampToDisplay (originalX + currentTouchX - lastTouchX, EglsBase.deviceDisplayWidth - getWidth ()));
 
-                        // These two checks keep the left edge between 0 and the display width
-                        // minus the view width.
-                        moveX = moveX < 0 ? 0 : moveX;
-
-                        moveX = moveX > EglsBase.deviceDisplayWidth - getWidth () ? EglsBase.deviceDisplayWidth - getWidth () : moveX ;
-
-                        setX(moveX);
-
-                        float moveY = originalY + event.getRawY() - originalRawY;
-
-                        moveY = moveY < 0 ? 0 : moveY;
-
-                        moveY = moveY > EglsBase.deviceDisplayHeight - getHeight () ? EglsBase.deviceDisplayHeight - getHeight () : moveY ;
-
-                        setY (moveY);
+                        setY (clampToDisplay (originalY + currentTouchY - lastTouchY, EglsBase.deviceDisplayHeight - getHeight ()));
                     }
                 }
 
@@ -177,4 +167,15 @@
     {
         this.isEnableMove = isEnableMove;
     }
+
+    /**
+     * Raises a position below 0 to 0, then caps it at the limit. The order is kept so that a view
+     * larger than the display (a negative limit) still ends at the limit.
+     */
+    private static float clampToDisplay (float position, float limit)
+    {
+        float clamped = position < 0 ? 0 : position;
+
+        return clamped > limit ? limit : clamped;
+    }
 }
